Manual control in the settings menu is all or nothing: when a caller asks for it, shutter speed, exposure value and manual ISO all arrive together. A camera that can adjust exposure value but not shutter speed or ISO must either show settings it cannot honour or lose the one it can.

Let the caller choose which of the three the builder offers, whether the whole menu is filled or a single manual entry is requested. Without a choice, everything must behave as it does today. An unknown choice should be rejected, and entries already in a group should stay.

Today the only switch a caller has over the manual entries in a full run is the `isManualCtrl` argument of `addAllPreferences`. When it is true the block calls the shutter speed adder, the EV adder and the manual ISO adder one after another; when it is false it calls none of them. There is no state in between, so the argument can only describe a camera that supports every manual setting or one that supports none.

The adders themselves do not help. `addShutterSpeedPreference`, `addEvControlPreference` and `addManualIsoPreference` each check that the group is named "full" or "half" and that their key is not there yet, and then they add the child. Neither check says anything about what the camera can do. Exposure compensation is commonly available on cameras that give no direct access to exposure time or sensitivity, so a partial set is an ordinary case and not a strange one.

A caller could work around this by passing false and then calling the single EV adder by hand. That works, but the entry would then be appended after everything else the full run has added, so it would probably end up in a different position in the menu. It also spreads the knowledge of which manual entries exist over the callers. I would rather have the builder hold the choice and keep the sequence it already has.

So the builder gets a selection with one bit per manual entry: `MANUAL_SHUTTER_SPEED` is 1, `MANUAL_EV` is 2, `MANUAL_ISO` is 4, and `MANUAL_ALL` is the three together, 7. The field `mManualControls` starts at `MANUAL_ALL`, and `setManualControls` replaces it. Because the starting value selects everything, a builder on which nobody calls the setter lets all three adders through to the checks they make now.

I considered turning the boolean argument into three booleans, or adding a second `addAllPreferences` that takes the selection. The parameter list already holds two booleans and two lists of strings, and further booleans in a row are easy to swap by mistake. I also know that the settings menu manager creates one builder and fills both its full group and its half group through it with the same arguments. A choice held by the builder is made once and covers both groups, whereas an argument would have to be repeated in each call.

The next question is where to test the selection. Putting it only inside the `isManualCtrl` block would leave the public adders ignoring it, so a direct call to `addManualIsoPreference` could bring in an entry the caller had just ruled out. I put the test at the top of each of the three adders, as an early return before the name and duplicate checks. The block in `addAllPreferences` then needs no new condition, only a comment that tells the truth about both switches.

That leaves two switches, and their relation has to be plain. `isManualCtrl` still decides whether the manual entries are attempted at all during a full run, and the selection narrows what gets through. Passing false with everything selected still adds none of them in that run, and passing true with a selection of 0 adds none either. I keep the boolean because existing callers pass it, and its meaning for them does not move.

Take a group named "full" that holds none of the manual keys, with `isManualCtrl` true. Under the present lines it is given "shutter-speed", "lg_ev_ctrl" and "key_lg_manual_iso", whatever the camera supports. Under the new lines, after `setManualControls(MANUAL_EV)`, the stored value is 2. The shutter speed adder computes 2 & 1, which is 0, and returns; the EV adder computes 2 & 2, which is 2, and goes on to add "lg_ev_ctrl"; the ISO adder computes 2 & 4, which is 0, and returns. The group gains exactly one manual entry.

Take the same group on a builder whose setter is never called. The stored value is 7, and 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so none of the early returns fires and the group gets the same three entries as now. This is the case I care about most, since it is the one that code already using the builder depends on.

Bits outside the three need an answer too. Ignoring them silently would let a caller pass 8, see no manual entry at all, and have nothing to go on. `setManualControls` therefore throws an `IllegalArgumentException` when any other bit is set: 8 & ~7 is 8, so it is refused, and so is -1. The check comes before the assignment, so a refused value leaves the earlier selection in place. The setter is called directly and not from inside the `try` of `addAllPreferences`, so the exception reaches the caller instead of ending up there.

Narrowing the selection does not take anything out of a group. If an earlier run added "shutter-speed" and the caller then selects only EV, the shutter entry stays where it is, because the adders only ever add. That agrees with how a false `isManualCtrl` already treats entries from an earlier call. It does mean the choice has to be made before the group is filled, and I say so in the comment on the setter. Selecting more entries later and running again does work, since the keys still missing are then added.

A test should fill a "full" and a "half" group with each single bit and check that only the matching key appears, then repeat with 0 and with no call to the setter. It should call one adder directly for an entry that is not selected and find the key still absent. It should also pin that false for `isManualCtrl` outranks a full selection, that 8 throws and keeps the previous choice, and that an entry added earlier survives a narrower selection. Those cases cover both switches and the default without depending on how the individual entries are built.

@@ -5,7 +5,8 @@
  * "full" or "half". Mode, scene mode, sphere mode, swap, steady video, HDR, interval shot and
  * timelapse skip that check, and picture and video size instead pick a full or half factory by the
  * name. addAllPreferences runs every adder in a fixed sequence and adds the manual-control entries
- * only on request.
+ * only on request. Which of those entries (shutter speed, EV, manual ISO) may be added at all is
+ * chosen with setManualControls; all three are selected by default.
  */
 package com.lge.camera.settings;
 
@@ -17,6 +18,40 @@
 import java.util.List;
 
 public class SettingsPreferenceBuilder {
+    /** Selects the "shutter-speed" entry in setManualControls. */
+    public static final int MANUAL_SHUTTER_SPEED = 1;
+
+    /** Selects the "lg_ev_ctrl" entry in setManualControls. */
+    public static final int MANUAL_EV = 1 << 1;
+
+    /** Selects the "key_lg_manual_iso" entry in setManualControls. */
+    public static final int MANUAL_ISO = 1 << 2;
+
+    /** Selects every manual-control entry; this is the default. */
+    public static final int MANUAL_ALL = MANUAL_SHUTTER_SPEED | MANUAL_EV | MANUAL_ISO;
+
+    private int mManualControls = MANUAL_ALL;
+
+    /**
+     * Chooses which manual-control entries this builder may add, as a combination of the MANUAL_
+     * constants; 0 selects none. The choice holds for every group filled afterwards, both through
+     * addAllPreferences and through the single adders. Entries that a group already holds are not
+     * taken out, so call this before filling the group.
+     *
+     * @throws IllegalArgumentException if manualControls has a bit that no MANUAL_ constant
+     *         defines; the previous choice is then kept.
+     */
+    public void setManualControls(int manualControls) {
+        if ((manualControls & ~MANUAL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown manual controls : " + manualControls);
+        }
+        mManualControls = manualControls;
+    }
+
+    private boolean isManualControlSelected(int manualControl) {
+        return (mManualControls & manualControl) != 0;
+    }
+
     /**
      * Does nothing when context or group is null; the try block covers every adder, so one failure
      * stops all the adders after it.
@@ -39,8 +74,9 @@
                 addSteadyVideoPreference(context, preferenceGroup);
                 addHdrModePreference(context, preferenceGroup);
                 addSwapPreference(context, preferenceGroup);
-                // Shutter speed, EV and manual ISO are added only when isManualCtrl is true; when
-                // false, those keys stay absent unless an earlier call added them.
+                // Shutter speed, EV and manual ISO are added only when isManualCtrl is true, and
+                // then each adder still leaves its entry out unless setManualControls selects it.
+                // When false, those keys stay absent unless an earlier call added them.
                 if (isManualCtrl) {
                     addShutterSpeedPreference(context, preferenceGroup);
                     addEvControlPreference(context, preferenceGroup);
@@ -179,19 +215,37 @@
         }
     }
 
+    /**
+     * Adds nothing when MANUAL_SHUTTER_SPEED is not selected; see setManualControls.
+     */
     public void addShutterSpeedPreference(Context context, PreferenceGroup group) {
+        if (!isManualControlSelected(MANUAL_SHUTTER_SPEED)) {
+            return;
+        }
         if (("full".equals(group.getSharedPreferenceName()) || "half".equals(group.getSharedPreferenceName())) && group.findPreference("shutter-speed") == null) {
             group.addChild(SettingMenuFactory.createShutterSpeed(context, group));
         }
     }
 
+    /**
+     * Adds nothing when MANUAL_EV is not selected; see setManualControls.
+     */
     public void addEvControlPreference(Context context, PreferenceGroup group) {
+        if (!isManualControlSelected(MANUAL_EV)) {
+            return;
+        }
         if (("full".equals(group.getSharedPreferenceName()) || "half".equals(group.getSharedPreferenceName())) && group.findPreference("lg_ev_ctrl") == null) {
             group.addChild(SettingMenuFactory.createEvControl(context, group));
         }
     }
 
+    /**
+     * Adds nothing when MANUAL_ISO is not selected; see setManualControls.
+     */
     public void addManualIsoPreference(Context context, PreferenceGroup group) {
+        if (!isManualControlSelected(MANUAL_ISO)) {
+            return;
+        }
         if (("full".equals(group.getSharedPreferenceName()) || "half".equals(group.getSharedPreferenceName())) && group.findPreference("key_lg_manual_iso") == null) {
             group.addChild(SettingMenuFactory.createManualIso(context, group));
         }
